Loading the Wi-Fi mode is slower than it needs to be. The access point status and the connection status are requested one after the other, because the connection request only starts from inside the access point callback, so the user always waits for two full round trips in a row. Both requests should be started together, and the presenter should get both results in one call once both have arrived, whichever arrives first. Failures must still be replaced by UNKNOWN infos as today. The presenter should be told exactly once per load.

Today `loadWifiMode` only calls `presenter.loadAccessPointStatus`. The connection status is requested later, from inside `AccessPointStatusCallback.onSuccess` or `onError`, which create a fresh `NetworkStatusCallback` carrying the access point info forward. That callback stores its own result in `clientStatus` and posts `runnable`, which calls `presenter.wifiStatusLoaded` with both values. The two requests never overlap, so the total wait is the sum of both round trips even though neither request needs the other's answer. The access point info is only carried along, never used to decide what to ask for next.

The wanted behaviour is to start both requests right away and join the two results before posting. The file already has the natural join point: `NetworkStatusCallback` owns `clientStatus` and the runnable that hands both values to the presenter. I am letting that class also receive the access point result, through a new `accessPointStatusLoaded` method, instead of getting it through its constructor. `AccessPointStatusCallback` gets a reference to the same `NetworkStatusCallback` instance and reports to it from `onSuccess` and `onError`, rather than firing the second request. `loadWifiMode` creates the network callback first, passes it to the access point callback, and then issues both load calls in a row, access point first as before.

I considered a separate join object holding both results with two thin callbacks reporting to it. That is cleaner on paper but duplicates what `NetworkStatusCallback` already does, including the runnable, and needs more moving parts. Reusing the existing class keeps the runnable and the error handling untouched and keeps the change focused on ordering.

Since the two callbacks can now arrive in either order and probably on threads other than the UI thread, the shared state needs care. I am making `accessPointStatusInfo` non-final and adding three flags: `accessPointStatusKnown`, `clientStatusKnown` and `posted`. I use flags rather than null checks because a success result could in principle be null, and the old code passed such a value straight through; a null must still count as arrived. Both `accessPointStatusLoaded` and the new `connectionStatusLoaded` are synchronized on the callback, store their value, set their flag, and then check whether both are known; if so they set `posted` and post `runnable`. `onError` and `onSuccess` in the network callback now call `connectionStatusLoaded` instead of writing `clientStatus` and posting themselves.

Once `posted` is set, both methods return early without touching the fields. That matters for safety: the runnable reads `accessPointStatusInfo` and `clientStatus` on the UI thread without holding the lock, so those fields must not change after posting. The publication itself relies on the UIHandler's post handing the runnable over to the UI thread through a synchronized queue, which is probably how it works; that still has to be checked, but it was already the assumption for `clientStatus` before.

An example under the present code: the access point request succeeds with some info A, then the connection request fails. The presenter gets `wifiStatusLoaded(A, info("", UNKNOWN, false))`, but the connection request was only sent after A came back. Under the new code the connection request is sent immediately after the access point request. If its failure comes back first, `clientStatus` becomes the UNKNOWN info and `clientStatusKnown` is true, but nothing is posted; when A arrives, both flags are set and the same `wifiStatusLoaded(A, info("", UNKNOWN, false))` is posted once. A second example: the access point request fails and the connection succeeds with C. Both before and after, the presenter receives the UNKNOWN access point info with an empty string together with C; only the timing differs.

There is one difference a caller could notice. Previously, if the connection callback fired twice for one request, it would post twice and the presenter would be told twice. Now the second delivery is ignored after posting, so `wifiStatusLoaded` runs exactly once per `loadWifiMode`. I consider that the intended contract. The public signature of `loadWifiMode` does not change, so the connect presenter that calls `WifiStatusMvpPresenterUtils.loadWifiMode(uiHandler, this)` keeps compiling and keeps getting the same two values.

One assumption needs verifying: that the underlying library accepts a connection status request while an access point status request is still outstanding. It probably queues or multiplexes them, since both go through the presenter's own load methods, but if it only handles one request at a time this would need to be revisited.

Comments have to follow. The header describing the two-step chain becomes a description of two parallel requests joined in the connection callback. The comments in the access point callback that talk about the chain and about requesting the connection status from there are no longer true and are reworded. The doc on `clientStatus` now says it is set through `connectionStatusLoaded`. The comment about failure in the network `onError` stays true.

A test should use a fake presenter that records the two callbacks passed to the load methods. It should assert that both load methods are invoked before any callback is delivered. It should then deliver results in both orders and check that exactly one `wifiStatusLoaded` call arrives, with the matching pair. It should also cover both error paths producing the UNKNOWN infos, and check that a duplicate delivery after posting changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Loads the Wi-Fi status in two steps, one after the other: the access point status first, then,
- * from inside its callback, the connection status. The second callback carries the first result
- * forward and posts a runnable to the UIHandler that hands both to presenter.wifiStatusLoaded. An
- * error at either step is logged and replaced by an info with UNKNOWN status, so the chain still
- * reaches wifiStatusLoaded.
+ * Loads the Wi-Fi status in two parts that are requested at the same time: the access point status
+ * and the connection status. The connection callback also collects the access point result, and
+ * once both are known, in either order, it posts a runnable to the UIHandler that hands both to
+ * presenter.wifiStatusLoaded, exactly once. An error at either part is logged and replaced by an
+ * info with UNKNOWN status, so wifiStatusLoaded is still reached.
  */
 package com.rensalio.rensonshared.feature.wifistatus;
 
@@ -18,15 +18,19 @@
 public class WifiStatusMvpPresenterUtils {
 
     public static <V extends WifiStatusMvpView, P extends WifiStatusMvpPresenter<V>> void loadWifiMode(UIHandler uiHandler, P presenter) {
-        presenter.loadAccessPointStatus(new AccessPointStatusCallback<>(uiHandler, presenter));
+        NetworkStatusCallback<V, P> networkStatusCallback = new NetworkStatusCallback<>(uiHandler, presenter);
+        presenter.loadAccessPointStatus(new AccessPointStatusCallback<>(networkStatusCallback, uiHandler, presenter));
+        presenter.loadConnectionStatus(networkStatusCallback);
     }
 
     private static class AccessPointStatusCallback<V extends WifiStatusMvpView, P extends WifiStatusMvpPresenter<V>> extends WifiAccessPointStatusCallback {
 
         private final UIHandler uiHandler;
         private final P presenter;
+        private final NetworkStatusCallback<V, P> networkStatusCallback;
 
-        private AccessPointStatusCallback(UIHandler uiHandler, P presenter) {
+        private AccessPointStatusCallback(NetworkStatusCallback<V, P> networkStatusCallback, UIHandler uiHandler, P presenter) {
+            this.networkStatusCallback = networkStatusCallback;
             this.uiHandler = uiHandler;
             this.presenter = presenter;
         }
@@ -34,30 +38,41 @@
         @Override
         public void onError(String error) {
             uiHandler.eLog(presenter, error);
-            // An access point failure does not stop the chain: an info with UNKNOWN status and an
-            // empty string is passed on, and the connection status is still requested.
-            presenter.loadConnectionStatus(new NetworkStatusCallback<>(new WifiAccessPointStatusInfo(WifiAccessPointStatus.UNKNOWN, ""), uiHandler, presenter));
+            // An access point failure does not hold back the result: an info with UNKNOWN status
+            // and an empty string is handed over in place of the access point result.
+            networkStatusCallback.accessPointStatusLoaded(new WifiAccessPointStatusInfo(WifiAccessPointStatus.UNKNOWN, ""));
         }
 
         @Override
         public void onSuccess(WifiAccessPointStatusInfo wifiAccessPointStatusInfo) {
             uiHandler.dLog(presenter, "wifiAccessPointStatusInfo = " + wifiAccessPointStatusInfo);
-            // This request is made directly from the access point callback; only the connection
-            // callback posts to the UIHandler.
-            presenter.loadConnectionStatus(new NetworkStatusCallback<>(wifiAccessPointStatusInfo, uiHandler, presenter));
+            // The connection status is already requested; only the connection callback posts to
+            // the UIHandler, once both results are known.
+            networkStatusCallback.accessPointStatusLoaded(wifiAccessPointStatusInfo);
         }
     }
 
     private static class NetworkStatusCallback<V extends WifiStatusMvpView, P extends WifiStatusMvpPresenter<V>> extends WifiConnectionStatusCallback {
 
-        private final WifiAccessPointStatusInfo accessPointStatusInfo;
         private final UIHandler uiHandler;
         private final P presenter;
 
         /**
-         * Set by onError or onSuccess just before posting, then read by the runnable.
+         * Set through accessPointStatusLoaded by the access point callback, then read by the runnable.
+         */
+        private WifiAccessPointStatusInfo accessPointStatusInfo;
+
+        /**
+         * Set through connectionStatusLoaded by onError or onSuccess, then read by the runnable.
          */
         private WifiConnectionStatusInfo clientStatus;
+
+        /**
+         * Guarded by this callback; once posted is set, neither status changes again.
+         */
+        private boolean accessPointStatusKnown;
+        private boolean clientStatusKnown;
+        private boolean posted;
 
         private final Runnable runnable = new Runnable() {
             @Override
@@ -66,8 +81,7 @@
             }
         };
 
-        private NetworkStatusCallback(WifiAccessPointStatusInfo accessPointStatusInfo, UIHandler uiHandler, P presenter) {
-            this.accessPointStatusInfo = accessPointStatusInfo;
+        private NetworkStatusCallback(UIHandler uiHandler, P presenter) {
             this.uiHandler = uiHandler;
             this.presenter = presenter;
         }
@@ -77,15 +91,38 @@
             uiHandler.eLog(presenter, error);
             // On failure the connection info becomes an empty string, UNKNOWN status and false, so
             // the presenter still gets both values.
-            clientStatus = new WifiConnectionStatusInfo("", WifiConnectionStatus.UNKNOWN, false);
-            uiHandler.post(runnable);
+            connectionStatusLoaded(new WifiConnectionStatusInfo("", WifiConnectionStatus.UNKNOWN, false));
         }
 
         @Override
         public void onSuccess(WifiConnectionStatusInfo wifiConnectionStatusInfo) {
             uiHandler.dLog(presenter, "wifiConnectionStatusInfo = " + wifiConnectionStatusInfo);
+            connectionStatusLoaded(wifiConnectionStatusInfo);
+        }
+
+        private synchronized void accessPointStatusLoaded(WifiAccessPointStatusInfo wifiAccessPointStatusInfo) {
+            if (posted) {
+                return;
+            }
+            accessPointStatusInfo = wifiAccessPointStatusInfo;
+            accessPointStatusKnown = true;
+            postWhenBothKnown();
+        }
+
+        private synchronized void connectionStatusLoaded(WifiConnectionStatusInfo wifiConnectionStatusInfo) {
+            if (posted) {
+                return;
+            }
             clientStatus = wifiConnectionStatusInfo;
-            uiHandler.post(runnable);
+            clientStatusKnown = true;
+            postWhenBothKnown();
+        }
+
+        private void postWhenBothKnown() {
+            if (accessPointStatusKnown && clientStatusKnown) {
+                posted = true;
+                uiHandler.post(runnable);
+            }
         }
     }
 }
